The pie indicator can only jump straight to a new value. setPercent redraws the final wedge at once. The view already reads an animation duration from its layout attributes and defines an easing curve, but neither is ever used. Callers want a way to move the wedge smoothly to a new percent over that duration, named animatePercent. A plain setPercent during a running animation must still win.

Today setPercent validates the value, stores it and calls invalidate, so the wedge snaps to its new size in a single frame. The class already carries what an eased transition needs. The static interpolator is a PathInterpolator with control points (0.4, 0) and (0.2, 1), and animationDuration defaults to 600 and is read from the styleable in init. Nothing consumes either of them, so the configurable duration has no effect at all. The missing piece is a public entry point that drives percent from its current value to a target over time.

I want a ValueAnimator running from this.percent to the target, with animationDuration and the shared interpolator. Its update listener feeds each frame back through the same range-checked path that setPercent uses, so onDraw keeps reading the plain percent field. I split the body of setPercent into a private applyPercent, which validates, compares, stores lastPercent and invalidates. Then setPercent and the animator frames share one code path. The difference is that the public setPercent first cancels any running animation. Without that, a caller who sets 30 while a slide to 80 is running would see 30 for one frame and then have it overwritten by the next animator tick. I considered routing frames through setPercent itself, but then every frame would cancel its own animator. I leave OnPercentAnimationEndListener untouched, because adding a method to a public interface could break implementers elsewhere in the program.

There are some edge cases. The target is validated before anything starts, so a bad value throws immediately rather than mid-animation. A new animatePercent call cancels the previous animator and starts from whatever percent was last drawn, so retargeting is continuous. If animationDuration comes from the attribute as zero or negative, I apply the value directly, since ValueAnimator.setDuration rejects negative durations. If the target already equals percent, I also apply it directly; any running animation is still cancelled, so the wedge stays where it is. The curve's y control values are 0 and 1, so the eased fraction stays within [0, 1]. Still, FloatEvaluator computes start + fraction * (end - start) in floats, and that can land a hair past 100 or below 0. validatePercent would then throw inside a frame callback, so I clamp each frame's value to [0, 100]. init still calls setPercent with the animator field null, which the cancel helper tolerates.

Take percent at 0 and a default duration of 600. Today setPercent(50) makes the next onDraw sweep 180 degrees at once. With animatePercent(50), the sweep starts near 0 degrees, eases in, and settles at 180 degrees after about 600 ms, with invalidate on each changed frame. Now start the same call and then call setPercent(20) partway through. The animator is cancelled, percent becomes 20, and the wedge stays at 72 degrees.

A test should check these cases. animatePercent rejects 101 and NaN before anything runs. After the animator finishes, getPercent equals the target. setPercent during an animation leaves the set value in place. A zero duration applies the target synchronously. The change needs an android.animation.ValueAnimator import and one new field alongside animationDuration.

@@ -7,6 +7,7 @@
  */
 package com.ixlalor.filemanager.view.design;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +47,8 @@
 
     private int animationDuration = 600;
 
+    private ValueAnimator percentAnimator;
+
     public PieChartView(Context context) {
         super(context);
         init(null, 0);
@@ -150,6 +153,43 @@
     }
 
     public void setPercent(float percent) {
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * Moves to the given percent over animationDuration milliseconds, eased by the shared
+     * interpolator. A later call to this method or to setPercent takes over from a running one.
+     */
+    public void animatePercent(float percent) {
+        validatePercent(percent);
+        cancelPercentAnimation();
+        if (animationDuration <= 0 || Float.compare(percent, this.percent) == 0) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(interpolator);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can land a hair outside [0, 100]; clamp so validatePercent holds.
+                float value = (Float) animation.getAnimatedValue();
+                applyPercent(Math.max(0f, Math.min(100f, value)));
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         validatePercent(percent);
         if (Float.compare(percent, this.percent) != 0) {
             this.percent = percent;
